The root tabs test opens a search link and a work's link, but it never goes back from either. A link that replaced its tab, instead of opening on top of it, would go unnoticed. The check on the work's link only confirms that the work screen is open, not which work it was opened for, so opening the wrong work would pass too. Please cover returning from a search page and from a work to the tab they were opened from. Also check that each work link opens its own work, including a second link followed after coming back. All current checks should stay.

The present test handles links in two steps. From my page it passes a search link to `handleUri`, then expects `R.id.webFragment` as the current destination and the same address in `lastLoadedUrl`. It then selects the notifications tab, opens a link to the work `w1` through `uriHandler`, and expects `R.id.workFragment`. The method ends there, so nothing ever goes back from a screen that a link opened.

That leaves two gaps. The first is the back stack: if a link cleared the tab beneath it while navigating, `currentDestination` would still be `webFragment` or `workFragment`, and every present assertion would hold. A reader who goes back would then land on the wrong screen or leave the program. The second gap is the identity of the work, because a destination id is the same for every work.

The link to `w1` shows the second gap. Under the present lines, the handler could open `workFragment` with the arguments of `w2`, and the comparison with `R.id.workFragment` would still succeed. Under the new lines, the arguments of the current back stack entry are turned into a string that must contain `w1`, so arguments naming only `w2` fail. The string is also the assertion message, so a failure shows what the screen was given. The search page has no such gap, since its full address is already compared.

For the way back I call `popBackStack` on the `NavController`, require it to return true, idle the main looper and compare the new current destination with one recorded before the link was opened. Recording the id at run time means I do not have to assume what the tab's destination is called in the navigation graph. Sending a real back press through the activity is the obvious alternative, but it would also depend on how the host and the web page take part in back handling. What I want to pin down is narrower: the link must put its screen on top of the tab and leave the tab in place. `popBackStack` asks exactly that.

The search case with a return starts on the ranking tab, after its two lines have been checked. The test records the ranking's destination, opens a search for `First`, and goes back. If the link had replaced the ranking, the pop would either return false or reveal some other destination, and both outcomes fail. With correct navigation the recorded id comes back, and the test moves on to my page as before. `host` therefore has to be available earlier, so I declare it next to `navigation`.

The existing search for `Second` from my page stays, and I deliberately do not go back from it. Today the notifications tab is selected while the search page is still open, and that is a path of its own: switching tabs from a screen that belongs to no tab. Popping the page first would quietly lose that coverage. Having two different queries also means that the second link must load its own address and not keep the first one.

On the notifications tab the test opens `w1`, goes back, and then opens `w2`. The fragment is looked up again for each link, because I do not want to rely on a reference taken before the return. The cast to `NotificationsFragment` also confirms that this screen is really the primary fragment again, beyond what the destination id says. Following a second link there checks that the handler still works once its screen has been covered and uncovered, which a single link cannot show.

Each of these steps now happens at least twice, so I put them into three private functions: `openSearch`, `openWork` and `goBack`. The checks of the present code move into the first two unchanged, and every call makes them. I keep everything in the one test method instead of writing a separate one per link. A new method would have to build the activity and load the Compose screens again, and whether that is dependable within one class still has to be checked.

One assumption remains: the work screen probably receives the work's code as a navigation argument, either directly or inside a larger value. Searching the whole argument string for the code avoids tying the test to an argument name, which is an internal detail of the navigation graph. If the code reaches the screen by some other route, that assertion would fail on correct behaviour, so this is the first thing to confirm when the test runs. The class comment also has to mention going back, since it lists what the test covers.

@@ -24,7 +24,8 @@
 /**
  * The bottom navigation's tabs opened from the program's start, their data loaded from the stand-in web API: the
  * ranking (its GraphQL query, the followed work first) and my page (the followed works, through REST); a work's
- * link on the notifications screen opens the work; a search link opens the search page.
+ * link on the notifications screen opens that work; a search link opens the search page; going back from either
+ * shows the tab it was opened from.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +43,33 @@
         server.shutdown()
     }
 
+    /** Opens the web API's search link for [query] and checks that its page is the one loaded. */
+    private fun openSearch(activity: RootActivity, host: NavHostFragment, query: String) {
+        val search = System.getProperty("reader.api.url").trimEnd('/') + "/search?q=" + query
+        activity.viewLifecycleObserver.handleUri(Uri.parse(search))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.webFragment, host.navController.currentDestination!!.id)
+        val web = host.childFragmentManager.primaryNavigationFragment as WebFragment
+        assertEquals(search, shadowOf(web.webView!!).lastLoadedUrl)
+    }
+
+    /** Opens the link to the work [code] on the notifications screen and checks that it is the work opened. */
+    private fun openWork(host: NavHostFragment, code: String) {
+        val notifications = host.childFragmentManager.primaryNavigationFragment as NotificationsFragment
+        assertTrue(notifications.uriHandler.open(Uri.parse("kakuyomu://kakuyomu.jp/works/$code"), false, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.workFragment, host.navController.currentDestination!!.id)
+        val arguments = host.navController.currentBackStackEntry!!.arguments.toString()
+        assertTrue(arguments, arguments.contains(code))
+    }
+
+    /** Leaves the open screen and checks that the one below it is [destination]. */
+    private fun goBack(host: NavHostFragment, destination: Int) {
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, host.navController.currentDestination!!.id)
+    }
+
     @Test
     fun rankingAndMyPageLoadTheirData() {
         System.setProperty("reader.api.url", server.start())
@@ -54,30 +82,30 @@
         server.followWork("w2")
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         val navigation = activity.getBinding().bottomNavigation as BottomNavigationView
+        val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
 
         navigation.selectedItemId = R.id.nav_ranking
         var text = settle(activity, "2. First Work")
         assertTrue(text, text.contains("1. Second Work\n") && text.contains("2. First Work\n"))
 
+        // Going back from a search page opened here shows the ranking again.
+        val ranking = host.navController.currentDestination!!.id
+        openSearch(activity, host, "First")
+        goBack(host, ranking)
+
         navigation.selectedItemId = R.id.nav_mypage
         text = settle(activity, "Author One")
         assertTrue(text, text.contains("Second Work\n") && text.contains("Author One\n") && !text.contains("First Work\n"))
 
-        // A search link opens the web API's search page.
-        val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
-        val search = System.getProperty("reader.api.url").trimEnd('/') + "/search?q=Second"
-        activity.viewLifecycleObserver.handleUri(Uri.parse(search))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.webFragment, host.navController.currentDestination!!.id)
-        val web = host.childFragmentManager.primaryNavigationFragment as WebFragment
-        assertEquals(search, shadowOf(web.webView!!).lastLoadedUrl)
+        // A search link opens the web API's search page; the next tab is selected while that page is open.
+        openSearch(activity, host, "Second")
 
-        // A work's link on the notifications screen opens the work.
+        // A work's link on the notifications screen opens the work; back on that screen, another link opens its own.
         navigation.selectedItemId = R.id.nav_notifications
         shadowOf(Looper.getMainLooper()).idle()
-        val notifications = host.childFragmentManager.primaryNavigationFragment as NotificationsFragment
-        assertTrue(notifications.uriHandler.open(Uri.parse("kakuyomu://kakuyomu.jp/works/w1"), false, null))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.workFragment, host.navController.currentDestination!!.id)
+        val notifications = host.navController.currentDestination!!.id
+        openWork(host, "w1")
+        goBack(host, notifications)
+        openWork(host, "w2")
     }
 }
